The theme colors that are read from color resources when the class loads come out wrong whenever a resource color is not fully opaque. A partly transparent color either loses its alpha and shows as opaque, or becomes a string that later makes the color getters throw. Every resource-derived color should keep its exact ARGB value, transparent or not.

Six fields take their starting value from a color resource: appMainColor, actionBarColor, bottomBarButtonUnselectedColor, bottomBarBackgroundColor, detailVariantBackgroundColor and detailVariantTextColor. Each one resolves the color with ContextCompat.getColor and turns the int into text with Integer.toHexString, then adds a "#" either inline or through ExtensionKt.addSharp. The getters later run Color.parseColor on that string. The trouble is that Integer.toHexString drops leading zeros. For a string starting with "#", Color.parseColor only accepts six digits after it (RRGGBB, forced opaque) or eight digits (AARRGGBB), so the digit count decides how the string is read.

The appMainColor comment's own example works because the alpha byte is 0xFF. A fully transparent red, 0x00FF0000, gives "ff0000" and the field becomes "#ff0000". Color.parseColor reads that as six-digit RGB and returns opaque red, so the transparency disappears without any error. A color with a small alpha, such as 0x0AFF0000, gives "aff0000". That is seven digits, so "#aff0000" matches neither accepted length, and the first getter call throws IllegalArgumentException. Plain 0, fully transparent black, becomes "#0", which throws as well. The setters cannot produce this problem, because they check input with ExtensionKt.isColor before storing it. The defect is only in these load-time conversions.

The fix is to always write exactly eight zero-padded hex digits. String.format with "%08x" does that and keeps the lowercase digits toHexString produces now, so opaque colors give the same strings as before. For example, 0xFFFF0000 still becomes "ffff0000". The transparent red becomes "00ff0000" and the field becomes "#00ff0000", which parses back to 0x00FF0000. The small-alpha case becomes "#0aff0000" instead of a string that throws. Hex conversions in Formatter are not localized, so the default locale cannot alter the digits. I considered a small private helper shared by the six fields. The change is one expression per field, though, and inlining it keeps the declarations in the style they already use. The two detail variant fields keep going through ExtensionKt.addSharp. That function probably just prefixes "#" to digits that lack one, so padding the digits first does not affect what it does.

All six conversions need the same change. Fixing only appMainColor would leave the bottom bar and detail variant colors exposed to the same failure when their resources carry alpha. The comment on appMainColor describes the old toHexString step and uses an example that hides the problem, so it has to describe the padded format instead. The actionBarColor and detailVariantBackgroundColor comments stay accurate. The setters, getters and drawables do not change, and callers such as the bottom navigation and toolbar still receive a parsed int.

A test should check that the padded conversion of 0x00FF0000 parses back to 0x00FF0000 and not to 0xFFFF0000. It should also check that 0x0AFF0000 and 0 parse without throwing, and that an opaque color such as 0xFFFF0000 still gives "#ffff0000".

@@ -36,12 +36,14 @@
 
     /**
      * Resolved once, when the class is first loaded. ContextCompat.getColor yields an ARGB int and
-     * Integer.toHexString writes it in hex: an opaque red, 0xFFFF0000, becomes "ffff0000" and the
-     * field becomes "#ffff0000", which Color.parseColor reads as #AARRGGBB. Loading therefore
+     * String.format writes it as exactly eight zero-padded hex digits: an opaque red, 0xFFFF0000,
+     * becomes "ffff0000" and a fully transparent red, 0x00FF0000, becomes "00ff0000". The field is
+     * therefore always "#" plus eight digits, which Color.parseColor reads as #AARRGGBB, so a low
+     * or zero alpha is neither dropped nor turned into an unparsable length. Loading therefore
      * needs VelvaniaApplication.getAppContext() to already return a context that can resolve
      * R.color.app_main_color.
      */
-    private static String appMainColor = "#" + Integer.toHexString(
+    private static String appMainColor = "#" + String.format("%08x",
             ContextCompat.getColor(VelvaniaApplication.getAppContext(), R.color.app_main_color
             ));
     private static float leftMenuAccordionAlpha = 0.7f;
@@ -85,7 +87,7 @@
      * starts from the same resource but is a separate field.
      */
     private static String actionBarColor
-            = "#" + Integer.toHexString(ContextCompat.getColor(VelvaniaApplication.getAppContext(), R.color.md_white_1000));
+            = "#" + String.format("%08x", ContextCompat.getColor(VelvaniaApplication.getAppContext(), R.color.md_white_1000));
 
     private static String accountMenuBackgroundColor = "#000000";
     private static String accountMenuTextColor = "#FFFFFF";
@@ -103,20 +105,20 @@
      * From md_grey_600. It supplies the unchecked entry of getBottomBarItemIconTintList.
      */
     private static String bottomBarButtonUnselectedColor =
-            "#" + Integer.toHexString(ContextCompat.getColor(VelvaniaApplication.getAppContext(), R.color.md_grey_600));
+            "#" + String.format("%08x", ContextCompat.getColor(VelvaniaApplication.getAppContext(), R.color.md_grey_600));
 
     private static String bottomBarBackgroundColor
-            = "#" + Integer.toHexString(ContextCompat.getColor(VelvaniaApplication.getAppContext(), R.color.md_white_1000));
+            = "#" + String.format("%08x", ContextCompat.getColor(VelvaniaApplication.getAppContext(), R.color.md_white_1000));
 
     /**
      * Built by passing the hex digits to ExtensionKt.addSharp rather than by prefixing "#" inline
      * as the fields above do. getDetailVariantBackgroundColorDrawable parses the result.
      */
     private static String detailVariantBackgroundColor
-            = ExtensionKt.addSharp(Integer.toHexString(ContextCompat.getColor(VelvaniaApplication.getAppContext(), R.color.select_variant_background_color)));
+            = ExtensionKt.addSharp(String.format("%08x", ContextCompat.getColor(VelvaniaApplication.getAppContext(), R.color.select_variant_background_color)));
 
     private static String detailVariantTextColor
-            = ExtensionKt.addSharp(Integer.toHexString(ContextCompat.getColor(VelvaniaApplication.getAppContext(), R.color.variant_select_size_color)));
+            = ExtensionKt.addSharp(String.format("%08x", ContextCompat.getColor(VelvaniaApplication.getAppContext(), R.color.variant_select_size_color)));
 
     /**
      * These two border colors are final and have no setters. The active and passive border methods
